The run-in-background screen tells the user how to exempt the app from battery optimization, but its settings button only opens the general system settings, so the user must find the right page alone. Turning the switch on also says nothing when the system still restricts the app, although turning it off explains the consequence.

The button should lead to the page where the exemption is granted, or to the app's own details page once exempt, and still work where those pages are missing. Turning the switch on while restricted should bring up the device's guide, and confirming it should lead to the same place.

The screen has two halves that do not meet. One is a switch that records whether the app may run in the background and moves the service in or out of foreground mode. The other is a guide text and a button meant to help the user lift the system's battery restriction. Nothing connects them: the switch never asks whether the restriction is in force, and the button does not know what the guide is about.

The button's click handler builds an intent with Settings.ACTION_SETTINGS and starts it, and its comment says plainly that this is the general screen and not a specific page. From there the user has to remember the guide and walk through several levels of menus. The platform has had a dedicated action for the battery optimization list since API 23, so on most devices that walk is unnecessary.

The switch has a similar gap. When isChecked is false, the listener shows runbackground_switch_off_descript in a dialog. When it is true, no dialog follows. A user who turns the switch on while the system still optimizes the app gets no hint that the setting is only half effective, and that is exactly when the guide matters most.

I start with a question the class cannot answer today: is the app restricted right now? PowerManager.isIgnoringBatteryOptimizations answers it for a package name from API 23 on. Below that level the feature does not exist, so isBatteryRestricted returns false there. I ask each time it is needed and do not store the answer, because the user can change it in settings while this screen waits in the background.

Next comes the destination. While the app is restricted, the optimization list is the right first choice. Once it is exempt, that list has nothing left to offer, so the app's details page becomes the first choice, since it is the usual place for the remaining per-app controls. If neither page can be started, the general settings screen remains the last resort. Below API 23 there are no specific candidates, so the general screen opens just as it does now.

There is also an action that asks for the exemption directly with a system prompt. I do not use it, because it needs its own manifest permission and distribution rules limit who may ask that way. Opening the list needs no permission and leaves the decision with the user, which also suits a screen whose approach is to guide.

For the fallback I attempt each start and catch the failure, and I do not ask the package manager beforehand. Recent platform versions limit what an app can see of other packages, so a lookup can come back empty for a page that would open perfectly well. ActivityNotFoundException covers a page that is missing. I also treat SecurityException as a failure, because a vendor build may declare such a page without letting other apps open it. The final general intent stays outside that protection, so a device without even that screen behaves as it does today.

For the switch I reuse the dialog path that exists. showGuideMessage turns a resource id into text, and showMessageDialog shows it with a single ok button that only dismisses. I let both carry an optional action that runs after the dismissal. The switch-off message passes null, so its button still just closes it. The guide passes an action that opens the battery settings. The alternative is a second dialog path beside the first, but the shared one already makes sure only one dialog is on screen, and I want to keep that guarantee in one place.

The guide shown in the dialog must be the one shown on the page. The header comment says the text is chosen once in onCreate, and I keep that true by storing the chosen id in a field and using it for both the text view and the dialog. That needs no new string resource, and the two texts cannot drift apart.

Two inputs show the difference. On API 33 with the app still restricted, pressing the button today starts ACTION_SETTINGS; afterwards it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With the same device and the app exempt, today's result is again ACTION_SETTINGS, while the new one is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. On API 22 both versions start ACTION_SETTINGS.

For the switch, take API 33 again. Turning it on while restricted saves the flag, switches the foreground mode and posts phone info in both versions, but today it ends there, while afterwards the guide dialog appears. Turning it on while exempt stays silent. Turning it off shows the same explanation as before. Everything in that branch sits behind the API 26 check, so on API 25 a toggle raises no dialog, whatever the exemption state.

I keep the dialog last in that sequence. Saving the flag and telling the service must not depend on whether the user reads the guide or follows it, and going on to the settings page pauses this screen. With the dialog at the end, the choice is already recorded and passed on before the user leaves. Coming back without having granted anything is allowed too: the switch stays on, and the button still leads to the list.

I considered hiding the guide text once the app is exempt and decided against it. The texts differ by device, and some may well describe vendor controls beyond the platform's exemption, so a positive answer from PowerManager does not prove that every step is done. Their wording still has to be checked for another reason: a guide that counts its steps from the general settings screen will probably read a little oddly now that the button starts further in. That is a matter for the string resources and does not block this work.

Nothing changes for the code that opens this screen. The main activity refers to it by class, and the left-hand fragment starts it for a result with request code 5. The settings pages are started with a plain startActivity, so no extra result comes back here, and the result this screen hands to its caller is not involved.

A test should pin down the choice of page: API 22, API 23 or above while restricted, and the same while exempt, checking the action each time and the package URI for the details page. It should also make the first start throw ActivityNotFoundException and expect the details page, then make both fail and expect general settings. For the switch, it should check that turning on shows the guide only while restricted, that confirming it opens the battery page, and that confirming the switch-off message opens nothing.

@@ -1,20 +1,25 @@
 /*
  * Lets the user allow or forbid running in the background, and shows battery-optimization guidance
- * chosen by device brand, with a button that opens system settings. On API 26 and above, the
+ * chosen by device brand. A button opens the battery-optimization list, or the app's details page
+ * once the app is exempt, and falls back to the general system settings. On API 26 and above, the
  * switch state is saved through DateUtil, the service's foreground mode is started or stopped, and
  * phone info is posted. These calls use the BleProfileService that is bound between onResume and
- * onPause. The guide text is chosen once in onCreate, and the back key sets RESULT_OK for the
- * caller.
+ * onPause. Turning the switch on while the system still restricts the app also shows the guide in
+ * a dialog that leads to the same settings page. The guide text is chosen once in onCreate, and
+ * the back key sets RESULT_OK for the caller.
  */
 package com.dorsavik.android.orbit.activity_net;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.dorsavik.android.orbit.ui.SelfNoTitleSingleButtonDialog;
 import com.dorsavik.android.orbit.utility.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetRunBackgroundActivity extends BaseActivity {
 	protected static final String TAG = "ZoneSettingsActivity";
 	private Context context;
@@ -38,6 +46,11 @@
 	private boolean serviceBound;
 	
 	private SelfNoTitleSingleButtonDialog dialog;
+	
+	/**
+	 * The guide string chosen in onCreate, shared by the text on the screen and the guide dialog.
+	 */
+	private int batteryGuideStringId;
 	
 	
 	/**
@@ -131,8 +144,9 @@
 			case R.id.runbackground_switcher:
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {	
 					// The order is: save the flag, switch the service's foreground mode, post
-					// phone info, and then, only when the switch was turned off, explain the
-					// consequence in a dialog.
+					// phone info, and then show a dialog if there is something to tell. Turning
+					// the switch off explains the consequence. Turning it on shows the battery
+					// guide, but only while the system still restricts the app.
 					DateUtil.saveRunBackgroundFlag(context, isChecked);
 					if (profileService != null) {
 						if (!isChecked) {
@@ -145,7 +159,9 @@
 					
                    if (!isChecked) {
 	                   //不允許後台運行，则彈窗提示
-	        		   showGuideMessage(R.string.runbackground_switch_off_descript);
+	        		   showGuideMessage(R.string.runbackground_switch_off_descript, null);
+	    		   } else if (isBatteryRestricted()) {
+	        		   showBatteryGuideDialog();
 	    		   }
 				}
 				break;
@@ -153,17 +169,32 @@
 		}
 	}
 	/**
-	 * Turns the resource id into text and shows it through the single shared dialog.
-	 */
-	private final void showGuideMessage(int guideResId){
+	 * Turns the resource id into text and shows it through the single shared dialog. The
+	 * confirmAction may be null when the button only has to close the dialog.
+	 */
+	private final void showGuideMessage(int guideResId, Runnable confirmAction){
 		String message = getResources().getString(guideResId);
-		showMessageDialog(message);
-	}
-
-	/**
-	 * Dismisses any visible dialog first, so only one is ever on screen.
-	 */
-	private final void showMessageDialog(String message){
+		showMessageDialog(message, confirmAction);
+	}
+
+	/**
+	 * Shows this device's battery guide in the dialog. Confirming it goes straight on to the
+	 * settings page where the restriction can be lifted.
+	 */
+	private final void showBatteryGuideDialog(){
+		showGuideMessage(batteryGuideStringId, new Runnable() {
+			@Override
+			public void run() {
+				openBatterySettings();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses any visible dialog first, so only one is ever on screen. A confirmAction that is
+	 * not null runs after the button has closed the dialog.
+	 */
+	private final void showMessageDialog(String message, final Runnable confirmAction){
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -174,6 +205,9 @@
 			@Override
 			public void onYesClick() {
 				dialog.dismiss();
+				if (confirmAction != null) {
+					confirmAction.run();
+				}
 			}
 		});
 		dialog.show();
@@ -191,6 +225,70 @@
 		intent.setClass(context, BleProfileService.class);
 		startLocalService(context, intent);
 		serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Tells whether the system currently applies battery optimization to this app. The user can
+	 * change this in settings at any time, so the answer is never stored. Battery optimization
+	 * does not exist below API 23, so the app counts as unrestricted there.
+	 */
+	private boolean isBatteryRestricted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return powerManager != null
+				&& !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+	}
+
+	/**
+	 * Lists the specific settings pages worth trying, best one first. While the app is restricted
+	 * that is the battery-optimization list, where the exemption is granted. The app's details
+	 * page comes next, and is the first choice once the app is exempt. Below API 23 the list is
+	 * empty.
+	 */
+	private List<Intent> createBatterySettingsIntents() {
+		List<Intent> intents = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return intents;
+		}
+		
+		if (isBatteryRestricted()) {
+			intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+		}
+		
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		intents.add(detailsIntent);
+		return intents;
+	}
+
+	/**
+	 * Opens the first specific settings page that this device can start, or the general system
+	 * settings screen when there is none.
+	 */
+	private void openBatterySettings() {
+		for (Intent intent : createBatterySettingsIntents()) {
+			if (tryStartSettingsPage(intent)) {
+				return;
+			}
+		}
+		startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Returns false when the page is missing on this device or is closed to other apps. The start
+	 * is simply attempted, because looking the page up first can miss pages that do open.
+	 */
+	private boolean tryStartSettingsPage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
     private final ServiceConnection serviceConnection = new ServiceConnection(){
@@ -234,16 +332,15 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the general system settings screen, not a specific page.
-				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				startActivity(intent);
+				openBatterySettings();
 			}
 		});
 
 		TextView stringText = findViewById(R.id.notbatteryoptimize_text);
-		// getBatteryGuideStringId returns a resource id, so the setText(int) overload loads the
-		// string.
-		stringText.setText(getBatteryGuideStringId());
+		// The id is kept for the guide dialog. It is a resource id, so the setText(int) overload
+		// loads the string.
+		batteryGuideStringId = getBatteryGuideStringId();
+		stringText.setText(batteryGuideStringId);
 	}
 
 	@Override
